The skill application detail screen receives a free-text remark, and today the bean only hands it back exactly as stored. A remark can be long, padded with spaces or split over several lines, so every place that shows it in a list row or a header has to tidy and shorten it separately. Those copies can disagree or cut an emoji in half. The bean should offer a consistent single-line, length-limited preview of the remark. It should also be able to say whether there is any real remark to show. The stored value and its getter and setter must stay exactly as they are.

The bean holds four pieces of state that come from outside: a MyQualificationBean, an ApplyDetailSkillBean, header_img and remark. Each has a plain getter and setter that store and return the reference unchanged. setRemark assigns the string it is given and getRemark returns it untouched. That is right for a data carrier, but it leaves every display of the remark to deal with null, blank text, stray line breaks and overly long text by itself. The remark is the only free-text field the person applying writes. It is the one most likely to be long or messy, and the one a compact detail or list layout most needs in a tidy form.

I want two things on the bean itself. The first is a yes/no answer to whether a usable remark exists. The second is a preview that puts the remark on one line and caps its length. Both belong here and not in a shared string utility, because "a usable remark" and "the remark preview" are ideas of this detail bean. The length that suits an apply-detail header is a choice tied to this screen, so the default lives beside the field it describes.

The obvious alternative is to change getRemark or setRemark so they normalise the text. I reject it. The class comment says the getters and setters store references directly. The bean is most likely filled from JSON through the setters and may be passed between screens through Serializable. Changing what the setter stores would change what any later reader, or a re-serialised copy, sees. The preview therefore works on a copy and never writes back to remark.

Naming matters here. JSON libraries that build output from getters would probably treat a new getX or isX method as an extra property. So I call the methods hasRemark and buildRemarkPreview, which do not fit the getter or boolean-getter patterns. I add no instance fields, so the serialised shape of the object stays the same. The two new constants are static, and static fields are not part of Java serialisation either.

hasRemark returns true when remark is non-null and still has at least one character after trim. buildRemarkPreview(int maxLength) first rejects a maxLength of zero or less with an IllegalArgumentException. A zero-length preview that is only an ellipsis is almost certainly a caller mistake, so failing loudly is better than returning something odd. When hasRemark is false, it returns an empty string so the caller can bind it to a text view without a null check. Otherwise it trims the remark and replaces each run of whitespace with a single space, which removes line breaks and tabs. The result then goes to a private static helper that does the cut.

The cut counts code points, not chars. Remarks typed on a phone can easily contain emoji. Those are surrogate pairs, and a cut by chars could leave half a pair, which renders as a broken glyph. The helper compares codePointCount with maxLength and returns the text as is when it fits. Otherwise it finds the end with offsetByCodePoints, takes the substring, trims any space left at the cut, and appends REMARK_PREVIEW_ELLIPSIS. That means the result can be longer than maxLength by the length of the ellipsis. I write this in the method comment so callers size their layout correctly. The no-argument buildRemarkPreview passes DEFAULT_REMARK_PREVIEW_LENGTH, which is 20.

Here is a worked example. The remark is "  请尽快\n审核  ". Today getRemark returns that exact string, leading spaces and newline included. With the new method, trim gives "请尽快\n审核" and the whitespace collapse gives "请尽快 审核", which is six code points. With the default of 20 the preview is "请尽快 审核". With buildRemarkPreview(3) the cut keeps "请尽快" and returns "请尽快...". With buildRemarkPreview(4) the cut keeps "请尽快 ", the trim drops the trailing space, and the result is also "请尽快...". A remark of null, "" or "   " gives false from hasRemark and an empty preview. getRemark still returns null, "" or "   " exactly as before.

There are a few edge cases. trim only strips characters up to the ASCII space, and \s in the regex only matches ASCII whitespace. An ideographic full-width space is therefore kept and counts as content. I accept that, because it is visible text in a CJK layout rather than padding. A remark exactly maxLength code points long is returned without an ellipsis because the comparison is less than or equal. No other member changes: the qualification, skill and header_img accessors and the fixed-value methods keep their current behaviour. The only caller-visible additions are the two public constants and the three public methods.

The class header comment describes the bean's shape, so I extend it with a sentence saying the remark can also be read as a bounded single-line preview that leaves the stored value alone. The existing statements stay true and the new ability is documented where a reader first looks.

A test should check several things. hasRemark is false for null, empty and whitespace-only remarks and true for "a". The preview collapses internal newlines and tabs to single spaces. It returns the text unchanged at exactly maxLength code points and adds the ellipsis at maxLength plus one. It never splits a surrogate pair, for example when an emoji sits at the cut position with maxLength 1. It throws for 0 and for negative lengths. getRemark must return the original string after a preview is built.

@@ -2,6 +2,8 @@
  * Groups a MyQualificationBean, an ApplyDetailSkillBean, and header_img and remark strings, each
  * behind a plain getter and setter that store references directly. Two more booleans and two more
  * strings have no setters and change only through no-argument methods that write fixed values.
+ * The remark can also be read as a trimmed single-line preview of bounded length, which leaves
+ * the stored remark untouched.
  */
 package tm.com.yueji.bean.usercenter;
 
@@ -11,6 +13,15 @@
 import tm.com.yueji.bean.childbean.ApplyDetailSkillBean;
 
 public class SkillApplyDetailBean implements Serializable {
+
+	/**
+	 * Number of code points that buildRemarkPreview() keeps before appending
+	 * REMARK_PREVIEW_ELLIPSIS.
+	 */
+	public static final int DEFAULT_REMARK_PREVIEW_LENGTH = 20;
+
+	/** Appended to a remark preview when the remark had to be shortened. */
+	public static final String REMARK_PREVIEW_ELLIPSIS = "...";
 
 	private String transmigrant_hypochondriacal_unconvince;
 	private MyQualificationBean my;
@@ -61,6 +72,40 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Reports whether a remark is present with at least one character left after trimming.
+	 */
+	public boolean hasRemark() {
+		return remark != null && remark.trim().length() > 0;
+	}
+
+	/**
+	 * Same as buildRemarkPreview(DEFAULT_REMARK_PREVIEW_LENGTH).
+	 */
+	public String buildRemarkPreview() {
+		return buildRemarkPreview(DEFAULT_REMARK_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Returns the remark on a single line, with each run of whitespace turned into one space
+	 * and the ends trimmed. If that text is longer than maxLength code points, it is cut to
+	 * maxLength code points and REMARK_PREVIEW_ELLIPSIS is appended, so the result may exceed
+	 * maxLength by the length of the ellipsis. Returns an empty string when hasRemark() is
+	 * false. The stored remark is not changed.
+	 *
+	 * @throws IllegalArgumentException if maxLength is not positive
+	 */
+	public String buildRemarkPreview(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (!hasRemark()) {
+			return "";
+		}
+		String singleLine = remark.trim().replaceAll("\\s+", " ");
+		return truncateByCodePoints(singleLine, maxLength);
+	}
+
 	public boolean get_the_mantua_disregard_keewatin() {
 		return mantua_disregard_keewatin;
 	}
@@ -97,4 +142,16 @@
 		this.lichenize_circumglobal_woodcock = "靠山依海。同枕山襟海”。";
 	}
 
+	/**
+	 * Cuts text to at most maxLength code points, so a surrogate pair is never split, drops any
+	 * space left at the cut and marks the cut with REMARK_PREVIEW_ELLIPSIS.
+	 */
+	private static String truncateByCodePoints(String text, int maxLength) {
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxLength);
+		return text.substring(0, end).trim() + REMARK_PREVIEW_ELLIPSIS;
+	}
+
 }
